Simplify how the video tab splits its files into pages. Today the whole video list is cut up front into a separate map of page views, which has to be created, filled and kept in step with the list. The page bounds come from last-page arithmetic that is hard to follow. The first page reaches the adapter as an independent copy, but pages fetched later are live views of the full list.

Keep one source of truth for the videos and one rule for what a page holds, and make every page independent of the full list. Page size, order and the handling of empty or past-the-end pages must not change.

The video tab holds its data twice. `videoList` has every path from the "mp4" group, and `videoPageMap` has the same paths again, cut into `subList` views keyed by page number. The second structure carries no information of its own: a page is fully determined by its number, the page size and the list. Still, it needs a field, an initialisation in `initView`, a loop to fill it and a `containsKey` check wherever a page is read.

The loop is also the hardest part to read. `endPage` is the list size divided by ten, plus one if there is a remainder, minus one, and the last pass through the loop then needs a special case for its end index. The number ten appears four times in those lines. The comment beside `endPage` says `totalPage`, although the value is the last page index, one less than the number of pages. None of this is wrong in its result, but it takes a worked example in a comment to make it believable.

There is a second awkwardness in how pages leave the map. For the initial page, `videoPageList` copies the view into a new `ArrayList` before storing it under "mp4", and its comment says this keeps the adapter's data separate from `videoList`. `notifyAdapter` does no such thing: it puts the `subList` view straight into `videoHashMap` and hands that to `addAll`. So the separation holds for the initial page and not for a page loaded by refresh or load-more.

Whether that bites depends on what the adapter's `addAll` does with the list, which still has to be checked. If it keeps the list and later appends to it, the write goes through into `videoList`, and the other views stored in the map then fail with a `ConcurrentModificationException` when they are next used. I don't claim this happens today, but the two paths should not differ on it, and a copy of at most ten references costs nothing worth weighing.

My approach is to compute a page when it is asked for. A small method, `getVideoPage`, takes a page number, multiplies it by a named page size to get the start, takes the smaller of start plus page size and the list size as the end, and returns a fresh `ArrayList` of that range. If the start is at or beyond the list size, it returns an empty list. Both `initData` and `notifyAdapter` call it, so the bounds and the copying live in one place.

I considered keeping the map and only tidying the arithmetic, for example by stepping through the list ten at a time. That would read better, but the duplicate state and its lifecycle would remain, and so would the difference between the copied and uncopied pages unless I fixed that separately. Precomputing also gains nothing here, because cutting one page out of a list already in memory is trivial and `subList` does no searching.

Take 23 videos. At present `endPage` comes out as 2, and the map gets pages 0, 1 and 2 covering indices 0 to 9, 10 to 19 and 20 to 22. A lookup for page 3 finds no key. With the new method, page 2 starts at 20 and ends at the smaller of 30 and 23, so it holds the same three paths, and page 3 starts at 30, which is past the size, so it is empty.

The boundary case is an exact multiple. With 20 videos the present code computes an `endPage` of 1, so page 2 has no key. The new method gives page 2 a start of 20, which equals the size, and returns an empty list. That is why the comparison must be greater-or-equal. With no videos, `endPage` is -1 today and no page is made; the new method returns an empty list for page 0.

The callers therefore swap `containsKey` for an emptiness check, and the two are equivalent because the present loop never stores an empty page. This matters in both places: `initData` must still leave `serializableMap` without an "mp4" entry when there is nothing to show, and `notifyAdapter` must still skip `addAll` for a page past the end. I keep the `getMap`, `put`, `setMap` sequence as it is, since I don't want to rely on how `SerializableMap` holds its map. The activity only calls `newInstance` and `mAdapternotify`, and neither signature is involved. The comments that mention `videoPageMap` have to be reworded too.

A test should pin the page contents for 0, 9, 10, 20 and 23 videos, including the first page past the end in each case. It should also check that changing a returned page leaves the full list and the other pages alone, and that joining all the pages gives back the original order. The method is private and reads a field, so such a test would probably have to go through the fragment; I leave its visibility alone rather than widen it for that.

@@ -4,7 +4,7 @@
  * flag. initData loads the initial map through FileUpLoad, and initView then builds the adapter
  * from it. Document pages offer a name search that rebuilds a filtered map from the unfiltered
  * one. Image and video pages support pull-to-refresh and load-more, driven by pageIndex: images
- * are fetched per page, while videos are loaded once and split into pages of ten in videoPageMap.
+ * are fetched per page, while videos are loaded once and cut into pages of ten on demand.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -52,10 +52,11 @@
     Button btn_Search;  //搜索按钮
 
     /**
-     * Page number passed to getAllPhoto for images and used as the key into videoPageMap for
+     * Page number passed to getAllPhoto for images and to getVideoPage for
      * videos; refresh resets it to 0 and load-more increments it.
      */
     private int pageIndex = 0;
+    private static final int VIDEO_PAGE_SIZE = 10;  //视频每页数量
     private static final int QUERY_IMAGE = 100001, QUERY_FILE = 100002;
     /**
      * Rebuilt on every non-empty search, with the keys "word", "excel", "ppt" and "pdf" seeded by
@@ -69,11 +70,10 @@
     private String type = "";
     private FileUpLoad fileUpLoad;
     private boolean chooseOne = false;
+    /**
+     * All paths of the "mp4" group; getVideoPage copies single pages out of it.
+     */
     private List<String> videoList;
-    /**
-     * Maps a page index to a subList view of videoList holding at most ten paths.
-     */
-    private Map<Integer, List<String>> videoPageMap;
 
     public static TaskUploadFileFragment newInstance(String argument, boolean chooseOne) {
         Bundle args = new Bundle();
@@ -116,7 +116,6 @@
     private void initView() {
         serializableMap = new SerializableMap();
         searchMap = new HashMap<>();
-        videoPageMap = new HashMap<>();
         videoList = new ArrayList<>();
         fileUpLoad = new FileUpLoad(getContext());
         initData();
@@ -214,33 +213,28 @@
                 SerializableMap videoMap = new SerializableMap(fileUpLoad.getFile(QUERY_FILE, true));
                 if (videoMap.getMap().containsKey("mp4")) {
                     videoList = videoMap.getMap().get("mp4");
-                    videoPageList();
-                }
-            }
-        }
-    }
-
-    //视频分页处理，每页10个
-    private void videoPageList() {
-        int listSize = videoList.size();
-        // Gives the last page index as ceil(size/10) − 1: 23 videos give 2, so pages 0 to 2 with
-        // the last holding indices 20 to 22; 20 give 1; 0 give −1, so no pages are made.
-        int endPage = listSize / 10 + (listSize % 10 > 0 ? 1 : 0) - 1; //end = totalPage
-        for (int i = 0; i <= endPage; i++) {
-            int start = i * 10;
-            int end = i == endPage ? listSize : (i + 1) * 10;
-            videoPageMap.put(i, videoList.subList(start, end));
-        }
-
-        // The current page is copied into a new list before being stored under "mp4", so the
-        // adapter's data is separate from videoList.
-        if (videoPageMap.containsKey(pageIndex)) {
-            Map<String, List<String>> map = serializableMap.getMap();
-            List<String> list = new ArrayList<>();
-            list.addAll(videoPageMap.get(pageIndex));
-            map.put("mp4", list);
-            serializableMap.setMap(map);
-        }
+                    List<String> videoPage = getVideoPage(pageIndex);
+                    if (!videoPage.isEmpty()) {
+                        Map<String, List<String>> map = serializableMap.getMap();
+                        map.put("mp4", videoPage);
+                        serializableMap.setMap(map);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the videos of one page as a new list, so the adapter's data is separate from
+     * videoList. With 23 videos page 2 holds indices 20 to 22, and page 3 is empty.
+     */
+    private List<String> getVideoPage(int page) {
+        int start = page * VIDEO_PAGE_SIZE;
+        if (start >= videoList.size()) {  //超出最后一页
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + VIDEO_PAGE_SIZE, videoList.size());
+        return new ArrayList<>(videoList.subList(start, end));
     }
 
     //加载数据-- 按类型--是否加载更多
@@ -253,9 +247,10 @@
                 mAdapter.addAll(photoMap, isLoadMore);
                 break;
             case "Video_File"://视频
-                if (videoPageMap.containsKey(pageIndex)) {
+                List<String> videoPage = getVideoPage(pageIndex);
+                if (!videoPage.isEmpty()) {
                     Map<String, List<String>> videoHashMap = new HashMap<>();
-                    videoHashMap.put("mp4", videoPageMap.get(pageIndex));
+                    videoHashMap.put("mp4", videoPage);
                     mAdapter.addAll(videoHashMap, isLoadMore);
                 }
                 break;
